The station list parser only copes with the tidiest XML. It finds each attribute by searching for text such as name= anywhere in the line and then skipping a fixed number of characters. This causes several failures:

- A missing attribute yields a fragment of the tag instead of nothing.
- A longer attribute name that ends in name= or url= can be picked up by mistake.
- Single-quoted values are misread.
- Entity references such as &amp; in stream URLs are stored undecoded.
- Attributes on a continuation line of the element are lost.

Stations should be read correctly from any well-formed list, still giving exactly one entry per station.

Today run() reads the cached file one line at a time. Any line whose trimmed text starts with <station Seq= goes to parse_station_info. That method does three nearly identical scans. Each takes tr.indexOf("name="), "url=" or "speed=", adds a fixed offset (6, 5 and 7) to jump past the attribute name and its opening double quote, and copies characters up to the next double quote or the end of the line. It appends one string to each of the three lists, which keeps them the same length. That invariant is the one thing the rest of the class relies on, since the header comment says index i names the same station in all three lists.

The fixed offsets are the root of most problems. When an attribute is absent, indexOf returns -1, and the offset turns it into a small positive start.

Take the tag <station Seq="2" name="X" url="u"/>, which has no speed attribute. The speed scan starts at index 6, the letter o of station. It runs to the quote after Seq=, at index 13, so the bps list receives the text on Seq=. A missing name likewise starts at index 5 and yields ion Seq=.

The search is also a plain substring match, so an attribute whose name merely ends in url= or name= matches. The offset also assumes a double quote straight after the equals sign. A single-quoted value copies on past its own closing quote, and a space around = misplaces the copy; both produce junk.

Entity references are not decoded at all. The old comment says so plainly for the url. Take <station Seq="1" name="Rock &amp; Roll" url="http://a/b?x=1&amp;y=2" speed="128"/>. Today it stores the name Rock &amp; Roll and the url http://a/b?x=1&amp;y=2, which is 22 bytes. That url is not the address the list meant, so a stream with a query string cannot be opened. With decoding, the same line gives Rock & Roll and http://a/b?x=1&y=2, which is 18 bytes. The packing passes then store the real text.

The last gap is line structure. Only the line that starts the element is parsed. If a list puts speed="128" on the next line, that value is lost and replaced by the garbage described above.

I want one attribute reader that walks the tag the way XML defines it, not a set of substring searches. A new get_attr skips the < and the element name. It then reads attributes in order: a name, optional whitespace, =, optional whitespace, and a value quoted with either " or '. It returns the value of the first attribute whose name equals the one asked for exactly. Because it steps over each value as a whole, text inside a value can never be mistaken for an attribute name. A longer name containing the wanted one does not match either. If the attribute never appears, it returns an empty string. The missing-speed example above then stores an empty bps string rather than on Seq=, and the lists still grow by exactly one each. A value whose closing quote is missing still runs to the end of the text, as the old scan did. Names without =, stray slashes and the /> of an empty-element tag are skipped. Every branch either consumes a character or stops, so the loop cannot spin.

Decoding goes into a separate decode_entities that get_attr applies to the value it returns. It handles the five predefined entities, &amp; &lt; &gt; &quot; &apos;, plus decimal and hexadecimal character references. It uses Character.isValidCodePoint and Character.toChars so that references above the BMP become proper surrogate pairs. Anything it does not recognise stays as literal text: an unknown name, a reference with bad digits, or an & without a following ;. Real lists often contain a bare & in a URL, and dropping or mangling it would be worse than keeping it. Strings without any & return at once, so the common case costs nothing extra.

Alongside the parser I considered a full XML pull parser. It would decode entities and handle line breaks for free. But it would change how the whole file is read, fail hard on the sloppy markup these lists are likely to contain, and be much harder to keep cancellable per line through the existing mRun checks. Keeping the line-based loop and only teaching it to gather one start tag is the smaller and safer step. The loop keeps its mRun check and arg2 codes exactly as they are.

Gathering works with a StringBuilder named pending, declared next to the reader. When no tag is open, a line that passes is_tag_start opens one, and other lines are skipped as before. While a tag is open, each following line is appended after a single space. XML treats the line break between attributes as whitespace, and get_attr needs some separator there. After each line, is_tag_end checks whether the gathered text contains the > that closes the start tag. It ignores any > inside a quoted value, since XML allows that character there. Once the tag is closed, it goes to parse_station_info and pending is cleared.

Two edge cases need care so that no station gets lost. First, a tag might never close, because of an unterminated quote or a truncated element. Without a guard it would swallow every following line, including later stations. So a fresh is_tag_start line while a tag is open flushes the open tag first. Second, the file may end with a tag still open. It is parsed at end of file, right after the reader is closed. Both rules keep the old guarantee that every line starting a station element yields exactly one entry. A one-line element behaves as before: it opens and closes on the same line and is parsed at once. At most one station is still taken per line, since anything after the closing > is ignored.

parse_station_info shrinks to three get_attr calls in the same order as before: name, url, speed. The order of appends and the one-per-call contract stay. Its Javadoc is rewritten, because the old comment about scanning to the next double quote and doing no entity decoding would now be false. The header comment describing run() also changes to mention the gathering step. is_tag_start is untouched, so the rule that a station element must begin its own line with <station Seq= still holds. The page layout, the index lengths and the FINISH codes do not change. Pages only ever see different, correct strings.

For a test I would feed these cases through run() with a local file, or call the parsing helpers directly, and check the three lists:

- A one-line station yields exactly what it does today, to pin down that nothing regresses.
- A station with speed on a second line yields 128.
- A station without speed yields an empty string, and the lists stay equal in length.
- Single-quoted values are read correctly.
- &amp;, &#38; and &#x26; each become &.
- A bare & followed by no ; survives unchanged.
- A > inside a quoted name does not close the tag early.
- An unclosed tag followed by a well-formed one yields two stations.
- A file ending mid-tag still yields its station.

@@ -3,7 +3,8 @@
  * speed of each station into three lists, then packs each list into 4096-byte pages for the
  * caller. The caller passes its StationInfo containers and a Handler to the constructor, starts
  * the thread, and reads the lists and page vectors after a RUNZ_LINK_STATION_FINISH message. run()
- * calls download_url, then reads the file line by line through is_tag_start and
+ * calls download_url, then reads the file line by line, gathers each station start tag (which may
+ * span several lines) through is_tag_start and is_tag_end, and reads its attributes in
  * parse_station_info, then makes three identical packing passes for url, name and bps. Each pass
  * fills one vector of data pages, holding the entries' UTF-8 bytes back to back, and one vector of
  * index pages, holding each entry's byte length, and ends both with an END- page. cancel() only
@@ -116,56 +117,37 @@
     }
 
     /**
+     * True once tag holds the '>' that closes the start tag. A '>' inside a quoted attribute value
+     * does not count, since XML allows it there.
+     */
+    private boolean is_tag_end(CharSequence tag) {
+        char quote = 0;
+        for(int k = 0; k < tag.length(); k++) {
+            char c = tag.charAt(k);
+            if(quote != 0) {
+                if(c == quote) quote = 0;
+            } else if(c == '"' || c == '\'') {
+                quote = c;
+            } else if(c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends exactly one value to each of listStationName, listStationUrl and listStationBps per
      * call, so the three lists stay the same length and index i names the same station in all of
-     * them. Each value runs from just after the attribute's opening quote up to the next double
-     * quote, or to the end of the line if none follows.
+     * them. tr is one whole station start tag, possibly joined from several lines. Values are read
+     * with get_attr, so XML entity references are decoded and a missing attribute gives an empty
+     * string. speed is kept as text, so the bps pages carry the string, not a number.
      */
     private void parse_station_info(String tr) {
-        String tmp;
-        int cur_pos = 0, start_pos, end_pos;
-
         tr = tr.trim();
 
-        // The offset skips name= plus the opening quote. For a line such as <station Seq="1"
-        // name="Jazz" url="u" speed="128"/>, the scan starts at J and stops at the next quote,
-        // giving Jazz.
-        start_pos = tr.indexOf("name=") + 6; cur_pos = start_pos;
-        while(cur_pos < tr.length()) {
-            if(tr.charAt(cur_pos) == '"') {
-                break;
-            }
-            cur_pos++;
-        }
-        end_pos = cur_pos;
-        tmp = tr.substring(start_pos, end_pos);
-        listStationName.add(tmp);
-
-        // Same scan for url, skipping url= and its quote (5 characters); the text is stored as it
-        // appears, with no XML entity decoding.
-        start_pos = tr.indexOf("url=") + 5; cur_pos = start_pos;
-        while(cur_pos < tr.length()) {
-            if(tr.charAt(cur_pos) == '"') {
-                break;
-            }
-            cur_pos++;
-        }
-        end_pos = cur_pos;
-        tmp = tr.substring(start_pos, end_pos);
-        listStationUrl.add(tmp);
-
-        // speed=" is 7 characters; the value is kept as text, so the bps pages carry the string,
-        // not a number.
-        start_pos = tr.indexOf("speed=") + 7; cur_pos = start_pos;
-        while(cur_pos < tr.length()) {
-            if(tr.charAt(cur_pos) == '"') {
-                break;
-            }
-            cur_pos++;
-        }
-        end_pos = cur_pos;
-        tmp = tr.substring(start_pos, end_pos);
-        listStationBps.add(tmp);
+        listStationName.add(get_attr(tr, "name"));
+        listStationUrl.add(get_attr(tr, "url"));
+        listStationBps.add(get_attr(tr, "speed"));
     }
 
     // an entry has to fit in one page after the 6-byte page header
@@ -186,6 +168,90 @@
     }
 
     /**
+     * Returns the value of attribute attr in tag with entities decoded, or "" when tag has no such
+     * attribute. Attributes are read in order, so a name that only appears inside another value or
+     * as part of a longer attribute name is never matched.
+     */
+    private static String get_attr(String tag, String attr) {
+        int len = tag.length();
+        // skip '<' and the element name
+        int cur_pos = 1;
+        while(cur_pos < len && !Character.isWhitespace(tag.charAt(cur_pos))) cur_pos++;
+
+        while(cur_pos < len) {
+            char c = tag.charAt(cur_pos);
+            if(c == '>') break;
+            // whitespace and the '/' of an empty-element tag separate attributes
+            if(c == '/' || Character.isWhitespace(c)) { cur_pos++; continue; }
+
+            int name_start = cur_pos;
+            while(cur_pos < len && "=/>".indexOf(tag.charAt(cur_pos)) < 0
+                    && !Character.isWhitespace(tag.charAt(cur_pos))) cur_pos++;
+            String name = tag.substring(name_start, cur_pos);
+            while(cur_pos < len && Character.isWhitespace(tag.charAt(cur_pos))) cur_pos++;
+            // a name with no '=' after it carries no value
+            if(cur_pos >= len || tag.charAt(cur_pos) != '=') continue;
+            cur_pos++;
+            while(cur_pos < len && Character.isWhitespace(tag.charAt(cur_pos))) cur_pos++;
+            if(cur_pos >= len) break;
+
+            // values are quoted with " or '; an unclosed value runs to the end of the tag
+            char quote = tag.charAt(cur_pos);
+            if(quote != '"' && quote != '\'') continue;
+            int start_pos = cur_pos + 1;
+            int end_pos = tag.indexOf(quote, start_pos);
+            if(end_pos < 0) end_pos = len;
+            cur_pos = end_pos + 1;
+            if(name.equals(attr)) return decode_entities(tag.substring(start_pos, end_pos));
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references in s. Anything that
+     * is not a known reference, such as a bare '&', is kept as it stands.
+     */
+    private static String decode_entities(String s) {
+        if(s.indexOf('&') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int k = 0;
+        while(k < s.length()) {
+            char c = s.charAt(k);
+            int semi = (c == '&') ? s.indexOf(';', k) : -1;
+            String rep = null;
+            if(semi > k + 1) {
+                String ent = s.substring(k + 1, semi);
+                if(ent.equals("amp")) rep = "&";
+                else if(ent.equals("lt")) rep = "<";
+                else if(ent.equals("gt")) rep = ">";
+                else if(ent.equals("quot")) rep = "\"";
+                else if(ent.equals("apos")) rep = "'";
+                else if(ent.startsWith("#")) {
+                    try {
+                        int cp = (ent.startsWith("#x") || ent.startsWith("#X"))
+                                ? Integer.parseInt(ent.substring(2), 16)
+                                : Integer.parseInt(ent.substring(1));
+                        if(cp > 0 && Character.isValidCodePoint(cp)) {
+                            rep = new String(Character.toChars(cp));
+                        }
+                    }catch(NumberFormatException e){
+                        // not a number, kept as text
+                        rep = null;
+                    }
+                }
+            }
+            if(rep != null) {
+                sb.append(rep);
+                k = semi + 1;
+            } else {
+                sb.append(c);
+                k++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the whole response of url into file through a 16 KB buffer and returns true only when
      * the stream ends; it returns false on a malformed URL, an I/O error or a cancel seen
      * mid-copy.
@@ -297,6 +363,8 @@
         }
 
         BufferedReader reader = null;
+        // Holds the joined lines of a station start tag that has not been closed yet.
+        StringBuilder pending = null;
 
         try
         {
@@ -332,11 +400,32 @@
                 tr = reader.readLine();
                 if (tr == null) {
                     reader.close();
+                    // A station tag cut off by the end of the file is still parsed, so every
+                    // station start gives one entry.
+                    if(pending != null) parse_station_info(pending.toString());
                     break;
                 }
-                // Lines that are not a station element, such as the XML header or closing tags,
-                // are skipped, and at most one station is taken from each line.
-                if(is_tag_start(tr)) parse_station_info(tr);
+                if(pending != null && is_tag_start(tr)) {
+                    // A tag that never closed is ended by the next station start, so one bad
+                    // element does not swallow the stations after it.
+                    parse_station_info(pending.toString());
+                    pending = null;
+                }
+                if(pending == null) {
+                    // Lines outside a station tag, such as the XML header or closing tags, are
+                    // skipped, and at most one station is taken from each line.
+                    if(!is_tag_start(tr)) continue;
+                    pending = new StringBuilder();
+                } else {
+                    // A line break between attributes is whitespace in XML, so continuation
+                    // lines are joined with one space.
+                    pending.append(' ');
+                }
+                pending.append(tr.trim());
+                if(is_tag_end(pending)) {
+                    parse_station_info(pending.toString());
+                    pending = null;
+                }
             }
             catch(IOException e)
             {
